The dividers in the add-item list are always indented from the left edge. In a right-to-left layout the icons sit on the right, so each line runs under the icon and leaves a gap on the left, which looks broken. The divider should be indented from the start side in both directions, so it lines up with the title in right-to-left locales as well.

In `onDrawOver`, the divider rectangle is built once as `new RectF(parent.getPaddingLeft() + dividerStart, 0, parent.getWidth(), 0)`, and only its top and bottom change per child. The horizontal extent is therefore fixed: it starts `dividerStart` pixels past the left padding and runs to the right edge of the list. `dividerStart` is the padding plus the icon size plus the title's start margin. It is meant to put the line under the title that follows the icon. That only works when the icon is on the left. When the `RecyclerView` is laid out right-to-left, the rows mirror, and the icon and its start padding move to the right edge. The indent then lands on the wrong side.

Take the example from the constructor comment, a 72 px indent, with a 1080 px wide list and no padding. Today a right-to-left list gets a line from x = 72 to x = 1080. It crosses under the icon on the right and stops short of the title's far end on the left. What I want is a line from x = 0 to x = 1008, which mirrors what a left-to-right list gets: 72 to 1080, and that case stays exactly as it is.

I base the decision on the list's own `getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, and this is the same direction the rows resolve against, so there is no new import. I could also look at each child's direction, but the rows inherit from the list, and one check per draw pass is enough. In the right-to-left branch, the indent counts from the right padding, `parent.getWidth() - parent.getPaddingRight() - dividerStart`, and the line runs to x = 0. This mirrors the left-to-right branch, which ignores the right padding and runs to `getWidth()`. I keep that asymmetry on purpose so the left-to-right output does not change. I set the top and bottom to 0 as before, and the loop still overwrites them per child.

Nothing else in the loop depends on direction. The "last two items" rule and the check against the padded bottom edge stay as they are. The one caller only does `addItemDecoration(new OverlayDividerDecoration())`, and the public fields, `dividerStart` among them, keep their names and values. The comment in the constructor says the indent is measured from the parent's left padding, which will no longer be the whole truth, so I reword it to say it is measured from the start padding. That means the right padding in a right-to-left layout.

A test should lay out a list with the direction forced to right-to-left and a known width and padding. It should check that `drawRect` receives a left of 0 and a right of width minus right padding minus `dividerStart`. A second case should check that a left-to-right list still gets `paddingLeft + dividerStart` to `getWidth()`. The existing position cases should also still hold in both directions: with six items, positions 0 to 3 get a line and 4 and 5 do not.

@@ -35,7 +35,8 @@
                 .getResources().getDimension(R.dimen.add_vault_item_icon_size);
         titleMarginStart = PWApplication.Companion.requireInstance()
                 .getResources().getDimension(R.dimen.add_item_title_margin_start);
-        // For example, 16 + 24 + 32 gives a 72 px indent, measured from the parent's left padding.
+        // For example, 16 + 24 + 32 gives a 72 px indent, measured from the parent's start padding:
+        // the left padding normally, or the right padding when the list is laid out right-to-left.
         dividerStart = paddingStart + iconSize + titleMarginStart;
         dividerPaint = new Paint();
         dividerPaint.setColor(
@@ -46,7 +47,17 @@
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
-        RectF bounds = new RectF(parent.getPaddingLeft() + dividerStart, 0, parent.getWidth(), 0);
+        RectF bounds = new RectF(0, 0, 0, 0);
+        // The icon sits at the start edge, which is the right side in a right-to-left layout, so the
+        // indent is taken from that side and the line runs out to the opposite edge of the list.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (rtl) {
+            bounds.left = 0;
+            bounds.right = parent.getWidth() - parent.getPaddingRight() - dividerStart;
+        } else {
+            bounds.left = parent.getPaddingLeft() + dividerStart;
+            bounds.right = parent.getWidth();
+        }
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
